For a field element, trace() and halfTrace() exist, but nothing here solves z^2 + b*z = c. A caller who takes the half-trace alone gets an element back even when the equation has no root, with no sign that it is wrong, and must handle scaling by b and b = 0 itself.

We want this class to solve that equation: return every root in a predictable order, say plainly when there is none, and let the caller pick a root by its distinguishing bit. Counting roots and checking a candidate should also be possible. Existing methods must keep their results.

The element already carries the pieces for solving a quadratic over this field, but not the solution. trace() hands its words to SecT409Field.trace and returns an int. halfTrace() lets SecT409Field.halfTrace fill a fresh array and wraps it. sqrt() does the same with SecT409Field.squareRoot. Each is a building block, and nothing near them says how they fit together or when a result may be trusted.

The trap is in halfTrace(). For an odd extension degree such as 409, the half-trace w of c satisfies w^2 + w = c + Tr(c). If the trace is zero, w is a root of z^2 + z = c. If the trace is one, w satisfies a different equation, and the method still returns it without complaint. A caller who forgets to look at trace() gets a perfectly ordinary element that is simply not a root.

The smallest example is the element 1. Its trace is the sum of 409 ones, which is 1 in characteristic two. Its half-trace is the sum of 205 ones, which is also 1. So halfTrace() on 1 gives 1 today, yet 1^2 + 1 is 0 and not 1. With the new code, solveQuadratic on 1 with b = 1 sees the non-zero trace and returns an empty array, and countQuadraticRoots returns 0.

A solvable example is c = 6, that is t^2 + t, with b = 1. The roots are 2 and 3, because t and t + 1 both satisfy the equation. The half-trace has to be one of these two, but nothing in the present lines tells a caller which one, or that the other exists. The new code returns 2 and then 3, and asking for the root with the bit set gives 3.

I want the general form with a coefficient b, because that is the shape that recovering a y coordinate on a binary curve produces, with x in the role of b. Substituting z = b*w turns z^2 + b*z = c into w^2 + w = c / b^2. So one division by the square of b reduces everything to the half-trace case, and one multiplication by b brings the root back. I put the scaling in a small private helper, since both counting and solving need it, and it returns the element unchanged when b is one so that the plain equation skips the division.

Zero b has to be separate, because the scaling would divide by zero. There the equation is z^2 = c, and squaring is a bijection in this field, so there is exactly one root and sqrt() gives it. For c = 4 and b = 0 that is the single root 2. This case returns an array of length one, and I do not repeat the root, so the length of the array always agrees with the count.

When b is not zero and one root z exists, z + b is the other. After division by b they differ by exactly one, and adding one flips bit zero, so one quotient has the bit clear and the other has it set. That is what testBitZero() reads with its mask on x[0]. It gives a natural order: the root whose quotient has the bit clear comes first. The order then follows from the equation itself and not from whichever root the half-trace happens to land on.

The same bit is what a compressed point conventionally carries, so I add an overload that takes the bit and returns one root. It builds on the array form, which keeps the rules in one place. With no root it returns null, and with b = 0 it ignores the bit because there is nothing to choose between. I consider an exception for the missing root, but absence is an ordinary answer here: for a given non-zero b, half of all right-hand sides have no root, so a caller should test for it and not catch it.

Changing halfTrace() so that it refuses elements of trace one is the other route I weigh. It is a legitimate operation on any element, and existing callers may use it after their own trace test or for some other purpose. Altering its result would be a visible change for no gain. I leave its body alone and only document the condition under which it is a root, and do likewise for trace() and sqrt().

Counting deserves its own method because it stops at the trace and never needs the half-trace, which is probably the dearer of the two to compute. A caller who only wants to know whether an x coordinate belongs to a point can stop there. It returns 1 for b = 0, and otherwise 2 or 0 depending on the trace of the scaled element.

The check of a candidate is nearly free. squarePlusProduct called on z with b and z should give z^2 + b*z, which only has to be compared with this element. From its operands it probably forms both products before a single reduction, so it is a cheap way to verify a root and one that does not depend on the trace or the half-trace. That independence makes it valuable in tests too.

Storage follows the habits already in place. I never pass the same array as input and output to SecT409Field, because whether its routines tolerate that still has to be checked. Instead I compose the element methods, which put results in new arrays. Sect409R1Curve builds elements from raw arrays and reads their x field directly, and none of that is touched: the constructors, the field and every existing signature stay as they are.

Operands are cast to this class like the others, so a foreign FieldElement passed as b fails with a ClassCastException. One thing to confirm is that AbstractFieldElement does not already declare members with these names and other return types. I think that is unlikely, and the compiler would say so at once.

Tests should pin down the cases above: c = 1 with b = 1 gives no roots and null for either bit, c = 6 with b = 1 gives 2 then 3, and c = 4 with b = 0 gives only 2. With b = 2 and c = 3, the roots must be 1 and 3 in some order, which exercises the scaling. Beyond that, for random z and non-zero b, building c as z^2 + b*z must yield two roots, one of them z, both accepted by isQuadraticRoot, with sum b and with quotients by b whose bit zero is clear for the first and set for the second. Adding b^2 to such a c shifts the scaled trace by one, so the same data also gives unsolvable equations.

@@ -5,6 +5,10 @@
  * share storage with the operands. Because the field has characteristic two, subtraction, negation
  * and the minus-product form reduce to addition or identity. Operands are cast to this class, so
  * passing another FieldElement type throws ClassCastException.
+ *
+ * Quadratic equations are taken in the form z^2 + b*z = c, where c is the element the method is
+ * called on: countQuadraticRoots tells how many roots lie in the field, solveQuadratic returns them
+ * and isQuadraticRoot checks a candidate.
  */
 package zenvivik.compat;
 
@@ -57,6 +61,15 @@
         return new GF2m409FieldElement(z);
     }
 
+    /**
+     * Returns whichever of this element and this element plus one has bit zero equal to the given
+     * value. Adding one flips that bit, so exactly one of the two qualifies.
+     */
+    private FieldElement withBitZero(boolean bit)
+    {
+        return testBitZero() == bit ? this : addOne();
+    }
+
     public FieldElement addOne()
     {
         long[] z = Nat448.create();
@@ -114,10 +127,30 @@
 
     public boolean testBitZero()
     {
-        // Reads the lowest bit of word 0, the coefficient of bit zero.
+        // Reads the lowest bit of word 0, the coefficient of bit zero. The two roots of
+        // z^2 + z = c differ by one, so this bit also tells them apart.
         return (x[0] & 1L) != 0L;
     }
 
+    /**
+     * Returns how many z in the field satisfy z^2 + b*z = c, where c is this element: one if b is
+     * zero, otherwise two or none. No root is computed.
+     */
+    public int countQuadraticRoots(FieldElement b)
+    {
+        GF2m409FieldElement m = (GF2m409FieldElement)b;
+        if (m.isZero())
+        {
+            return 1;
+        }
+
+        return scaleForQuadratic(m).trace() == 0 ? 2 : 0;
+    }
+
+    /**
+     * The trace is 0 or 1. The equation z^2 + z = c has roots in the field exactly when the trace
+     * of c is 0.
+     */
     public int trace()
     {
         return SecT409Field.trace(x);
@@ -171,11 +204,24 @@
         return this;
     }
 
+    /**
+     * Every element of this field has exactly one square root, which makes the result the only root
+     * of z^2 + b*z = c for b zero and c this element.
+     */
     public FieldElement sqrt()
     {
         long[] z = Nat448.create();
         SecT409Field.squareRoot(x, z);
         return new GF2m409FieldElement(z);
+    }
+
+    /**
+     * Tells whether z satisfies z^2 + b*z = c, where c is this element. The equation is evaluated
+     * directly, without the trace or the half-trace.
+     */
+    public boolean isQuadraticRoot(FieldElement b, FieldElement z)
+    {
+        return equals(((GF2m409FieldElement)z).squarePlusProduct(b, z));
     }
 
     public FieldElement squarePlusProduct(FieldElement x, FieldElement y)
@@ -208,6 +254,68 @@
         return new GF2m409FieldElement(z);
     }
 
+    /**
+     * Solves z^2 + b*z = c for z, where c is this element.
+     *
+     * An empty array means that no root lies in the field. A zero b leaves z^2 = c, whose single
+     * root is the square root. Any other solvable equation has two roots, z and z + b. Their
+     * quotients by b differ by one, and therefore in bit zero: the root whose quotient has that
+     * bit clear comes first.
+     */
+    public FieldElement[] solveQuadratic(FieldElement b)
+    {
+        GF2m409FieldElement m = (GF2m409FieldElement)b;
+        if (m.isZero())
+        {
+            return new FieldElement[]{ sqrt() };
+        }
+
+        GF2m409FieldElement c = scaleForQuadratic(m);
+        if (c.trace() != 0)
+        {
+            return new FieldElement[0];
+        }
+
+        // With trace zero the half-trace w satisfies w^2 + w = c; z = b*w undoes the scaling.
+        FieldElement w = ((GF2m409FieldElement)c.halfTrace()).withBitZero(false);
+        FieldElement first = m.multiply(w);
+        return new FieldElement[]{ first, m.add(first) };
+    }
+
+    /**
+     * Returns the root z of z^2 + b*z = c, where c is this element, for which bit zero of z/b equals
+     * the given bit, or null if no root lies in the field. For b zero there is only one root, which
+     * is returned whatever the bit.
+     */
+    public FieldElement solveQuadratic(FieldElement b, boolean bit)
+    {
+        FieldElement[] roots = solveQuadratic(b);
+        if (roots.length == 0)
+        {
+            return null;
+        }
+
+        return roots.length == 2 && bit ? roots[1] : roots[0];
+    }
+
+    /**
+     * Substituting z = b*w turns z^2 + b*z = c into w^2 + w = c/b^2. Returns that right-hand side
+     * for c this element; b must not be zero.
+     */
+    private GF2m409FieldElement scaleForQuadratic(GF2m409FieldElement b)
+    {
+        if (b.isOne())
+        {
+            return this;
+        }
+
+        return (GF2m409FieldElement)divide(b.square());
+    }
+
+    /**
+     * The result w satisfies w^2 + w = c, for c this element, only if the trace of c is 0. With
+     * trace 1 an element is still returned, but it is not a root; solveQuadratic makes that check.
+     */
     public FieldElement halfTrace()
     {
         long[] z = Nat448.create();
